The bottom navigation bar spells out several of its choices twice. The pill's position and width each carry their own copy of the snap-or-animate rule, the active glyph's styling and its gap are written once per reading direction, and the 44 dp height and 12 dp inset are repeated as bare numbers. Adjusting one copy and missing the other would leave the pill out of step with itself or with the tiles. Each of these choices should be stated once. The bar must look, move and respond exactly as it does today, and its callers should need no change.

The pill is driven by two animatables, `x` for its position and `w` for its width. The effect launches one coroutine for each, and both bodies make the same decision: if `still` is set, snap to the goal, otherwise animate there with `tween(340, easing = ease)`. Only the receiver and the goal differ, `x` with `target` and `w` with `capsule`. Nothing ties the two copies together, so changing the duration in one would make the pill finish moving before or after it finishes resizing.

The pill's content has the same weakness in another form. With `rtl` false it draws the glyph and an 8 dp spacer ahead of the label, and with `rtl` true it draws the spacer and the glyph after it. The glyph call, with `C.primary` and `2.4f`, therefore appears twice, and so does the gap. A designer asking for a heavier stroke could easily get it in one direction only, and someone testing only the other direction would not notice.

The third repetition is in the measurements. `44.dp` is the height of each tile and also the height the pill is measured at, and the two must agree for the pill to cover a tile. `12.dp` becomes `padPx`, and the pill's own modifier shifts it by `(-12).dp`. Those last two look unrelated as written, but `padPx` is probably what compensates for that shift when the target position is worked out, so they have to move together.

For the motion I want a small private suspend extension on `Animatable<Float, AnimationVector1D>`, called `slideTo`, holding the `still` check and the tween. It has to live inside the class because it reads `still` and `ease`. The two `launch` calls stay in the effect, since position and width must run side by side, and folding them into one sequential call would make the width wait for the position. The label fade below has its own `still` branch, but that one also sets `shown`, so it is a different rule and I leave it alone.

For the content I considered letting the row do the spacing through an arrangement, which would remove the spacer altogether. That changes how space is shared out when the pill is narrow in the middle of an animation, and I would have to prove it harmless. Keeping a real `Spacer` between two slots is simpler: the first slot is the label when `rtl` is set and the glyph otherwise, and the last slot is the reverse. The children and their order then match today's in both directions. The glyph and the label each become a private composable, so their styling is written once.

The measurements become two private properties, `barHeight` and `tileInset`. I keep them as `Dp` values and convert at each point of use exactly as now: `toPx()` for `padPx`, `roundToPx()` for the pill height, and plain `Dp` for the tile height and the offset. Storing pixels instead would blur that difference in rounding. The 8 dp gap needs no name once it appears in a single place.

Two examples show that the results hold. At a density of 2, `padPx` is 24 px today, the pill's shift is −24 px and its height is 88 px; with the shared values, 12 dp and 44 dp still give 24, −24 and 88. For motion, take `x` at 0 with a `target` of 100. With `still` true it lands on 100 at once, and with `still` false it gets there over 340 ms on `ease`, both before and after. A `capsule` of 138 reaches `w` by the same rule.

The content can be checked the same way. For a tab labelled "Home" with `rtl` false, the row today emits glyph, 8 dp gap, "Home"; with `rtl` true it emits "Home", gap, glyph. The two-slot form gives those same sequences. Both slots must keep reading from `shown` rather than `idx`, because the old glyph and label have to stay until the label has faded out. I read the id and the label text in the row and pass them down, which keeps that dependency next to the comment explaining it. The label's alpha is still read inside its `graphicsLayer` block.

Nothing outside the class has to move. `Tabs.kt` constructs `BottomNavBoxContent`, and its constructor and the `invoke` operator keep their signatures, while everything new is private. The remark that `still` snaps instantly belongs with the rule it describes, so it moves into the shared function.

A test worth having would compose the bar in both directions and pin the order of glyph and label inside the pill, along with its height against a tile's. With a paused test clock it could also check that position and width arrive together after 340 ms, and that with `still` set both are at their goals without the clock advancing through a slide. Those checks should pass equally on the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -55,6 +55,12 @@
   private val onTab: (String) -> Unit,
   private val rtl: Boolean,
 ) {
+  // Height shared by the tiles and the pill that covers them.
+  private val barHeight = 44.dp
+
+  // The pill's zero position lies this far before the tile row.
+  private val tileInset = 12.dp
+
   @Composable
   operator fun invoke(
     scope: BoxWithConstraintsScope,
@@ -62,7 +68,7 @@
     val barPx = with(density) { scope.maxWidth.toPx() }
     // Each slot is a quarter of the bar. For example, a 400 px bar gives 100 px per slot.
     val seg = barPx / 4f
-    val padPx = with(density) { 12.dp.toPx() }
+    val padPx = with(density) { tileInset.toPx() }
     // capsule must not exceed barPx + 2 * padPx, or the coerceIn range below is empty and throws.
     val capsule = labelPx[idx] + with(density) { 58.dp.toPx() }
     // order.indexOf(idx) is the visual slot. With padPx 12 and seg 100, slot 1 centres at 12 + 1.5
@@ -76,15 +82,8 @@
     // Any key change restarts the effect and cancels running animations. Animatable resumes from
     // its current value, so an interrupted slide continues from where it stopped.
     LaunchedEffect(idx, target, capsule) {
-      // `still` snaps instantly instead of animating.
-      launch {
-        if (still) x.snapTo(target)
-        else x.animateTo(target, tween(340, easing = ease))
-      }
-      launch {
-        if (still) w.snapTo(capsule)
-        else w.animateTo(capsule, tween(340, easing = ease))
-      }
+      launch { x.slideTo(target) }
+      launch { w.slideTo(capsule) }
       // Fade the old label out, swap to the new tab, then fade the new label in.
       if (still) {
         shown.value = idx
@@ -108,7 +107,7 @@
       order.forEach { i ->
         val id = ids[i].first
         Box(
-          Modifier.weight(1f).height(44.dp).desc(labels[i]).selectable(
+          Modifier.weight(1f).height(barHeight).desc(labels[i]).selectable(
             selected = tab == id,
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
@@ -128,10 +127,10 @@
     // the tiles instead of taking layout space; `x` slides it and it stays hidden until first placed.
     Box(
       Modifier
-        .offset(x = (-12).dp)
+        .offset(x = -tileInset)
         .layout { measurable, _ ->
           val widthPx = w.value.toInt().coerceAtLeast(1)
-          val heightPx = 44.dp.roundToPx()
+          val heightPx = barHeight.roundToPx()
           val placeable = measurable.measure(Constraints.fixed(widthPx, heightPx))
           layout(0, placeable.height) {
             placeable.place(0, 0)
@@ -151,21 +150,33 @@
         // Uses shown rather than idx, so the old glyph and label stay until the label has faded
         // out.
         val id = ids[shown.value].first
-        if (!rtl) {
-          NavGlyph(id, C.primary, 2.4f)
-          Spacer(Modifier.size(8.dp))
-        }
-        Box(Modifier.graphicsLayer { alpha = labelA.value }) {
-          Txt(
-            labels[shown.value], 12f, 16f, FontWeight.SemiBold,
-            C.primary, maxLines = 1,
-          )
-        }
-        if (rtl) {
-          Spacer(Modifier.size(8.dp))
-          NavGlyph(id, C.primary, 2.4f)
-        }
+        val label = labels[shown.value]
+        if (rtl) PillLabel(label) else PillGlyph(id)
+        Spacer(Modifier.size(8.dp))
+        if (rtl) PillGlyph(id) else PillLabel(label)
       }
     }
   }
+
+  // Moves the pill's position or width; both must use the same timing to stay in step.
+  private suspend fun Animatable<Float, AnimationVector1D>.slideTo(goal: Float) {
+    // `still` snaps instantly instead of animating.
+    if (still) snapTo(goal)
+    else animateTo(goal, tween(340, easing = ease))
+  }
+
+  @Composable
+  private fun PillGlyph(id: String) {
+    NavGlyph(id, C.primary, 2.4f)
+  }
+
+  @Composable
+  private fun PillLabel(text: String) {
+    Box(Modifier.graphicsLayer { alpha = labelA.value }) {
+      Txt(
+        text, 12f, 16f, FontWeight.SemiBold,
+        C.primary, maxLines = 1,
+      )
+    }
+  }
 }
